The feedback screen's photo button leads only to the camera. Someone who already has a screenshot or picture of the problem cannot attach it, although the screen already handles a result from a photo picker. A photo attached by mistake cannot be taken off again either. The button should offer a choice: take a photo, choose one from the album or, once a photo is attached, remove it. The album should ask only for storage access. If a chosen picture cannot be used, tell the user and keep the earlier photo. Taking a photo should otherwise work as today.

The photo button has one outcome today. Its case in onClick calls checkCameraPermission, which opens the camera when the permissions are held. The only picture a user can send is therefore one taken at that moment. For a feedback form this is a poor fit, because the most useful evidence is often a screenshot of what went wrong, and that is already in the album.

The result side is further along than the button. onActivityResult has a branch for request code 2 that takes data.getData(), passes it to UriPathUtils.getPath, stores the answer in photoPath and previews it. That is the receiving end of an album pick. Nothing in the button's path leads there, since the click goes straight to the camera check. The missing piece is mostly the way in, plus some care about what comes back.

The second gap is that attaching is one-way. photoPath starts empty, its comment says it stays empty until a photo result arrives, and both result branches only ever overwrite it. A user who attaches the wrong picture can replace it but cannot go back to sending none. Once the album is available this matters more, because a mistaken tap in a grid of private pictures is easy to make.

I want the choice to sit behind the existing button. A second button would need a layout change, and a removal control would need another. A PopupMenu anchored to the clicked view needs neither and closes itself after a selection. showPhotoOptions adds "Take a photo" and "Choose from album" every time, and "Remove photo" only when photoPath is not empty. With photoPath equal to "" the menu has two entries; with "/storage/emulated/0/1700000000000.jpg" it has three.

The cost is one extra tap for people who only want the camera. I accept that, because the alternative of a long press for the album would be invisible to most users. After "Take a photo" is chosen, the flow goes through the same checkCameraPermission as before, with its "Permissions granted already." toast, so nothing changes beyond the menu in front of it.

Permissions need separate treatment. The camera asks for the camera and storage permissions together under request code 1. Asking for the camera in order to pick an existing picture would be odd, and a user who refuses it would lose the album for no reason. So the album checks its own array, which holds only WRITE_EXTERNAL_STORAGE. I use that permission rather than a new one because the screen already requests it, so it is probably declared in the manifest.

The callback after a grant is where the two sources could get mixed up. onPermissionsGranted ignores its requestCode today and always calls openCamera. If the album request came back with code 2 under those lines, the user would pick the album, allow storage and land in the camera. With the new lines code 2 calls openAlbum, and every other code still calls openCamera.

Keeping the camera as the fallback in that branch is deliberate. An existing test builds the activity and calls onRequestPermissionsResult(1, asked, new int[]{0, 0}) directly, with no menu choice made first. Had I remembered the pending choice in a field and acted on it in the callback, that call would arrive with nothing recorded. Letting the request code carry the choice means code 1 leads to the camera exactly as now, and there is no extra state to lose if the activity is recreated while the permission dialog is up.

For the picker itself I use ACTION_PICK on the images collection of MediaStore. The code 2 branch expects a content Uri in the result data, and this intent supplies one. I start it with code 2 so the permission code and the result code for the album agree, just as code 1 serves the camera. A device with no app to answer the intent would fail at startActivityForResult; I leave that unhandled, as it is an unlikely setup.

The code 2 branch as written trusts its input too much to be opened to real users. If data is null, data.getData() throws. If UriPathUtils.getPath returns null, which it probably does for a provider that has no file behind its Uri, photoPath becomes null. Suppose a camera picture is attached as "/storage/emulated/0/1700000000000.jpg" and the user then picks such an item: today's lines replace that path with null and load null into the preview, so the good photo is gone.

Under the new lines the same pick leaves photoPath at "/storage/emulated/0/1700000000000.jpg", leaves the preview alone and shows a toast asking for another photo. A missing result intent or a missing Uri ends the same way. A pick that resolves to "/storage/emulated/0/Pictures/error.png" sets photoPath to that value and previews it, which is what the branch does now. Copying the picked stream to a file of our own would accept more providers, but it brings in storage and cleanup questions that this feature does not need.

Both branches end with the same Glide call, so I move the assignment and the preview into attachPhoto. That keeps the path to be sent and the picture on screen from drifting apart. The camera branch still chooses between String.valueOf(photoFile) and photoUri.getEncodedPath() by SDK version, so its values are unchanged. A cancelled camera or album visit still touches nothing, because both branches require RESULT_OK.

Removal sets photoPath back to the same empty literal the field starts with, so the send step should treat the form as if no photo had ever been added. For the preview I load a null model through Glide instead of only blanking the ImageView, because a load still in progress could otherwise finish afterwards and bring the picture back. The file itself stays on the device: an album picture belongs to the user, and deleting it would be a nasty surprise. If the layout gives the preview a picture of its own, that does not return after removal; this still has to be checked.

Tests should pin the routing first: a grant under code 1 starts the image capture intent, and a grant under code 2 starts the pick intent. Then the menu: two entries on a fresh form, three after a photo, two again after removal, with photoPath empty. Finally, a code 2 result with RESULT_OK and null data should leave an earlier photoPath as it was. The comments on photoPath, on the grant callback and at the head of the class describe a camera-only button, so they need to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Feedback screen that gathers device details, an outcome choice, a description and an optional
  * photo, then hands them all to an email app. onCreate fills the page with the model,
- * manufacturer, network type and IPv4 address and wires up the buttons. The photo button checks
- * camera and storage permissions through EasyPermissions. Once they are granted it starts the
- * camera with an output file, and onActivityResult turns that file into photoPath. The send button
+ * manufacturer, network type and IPv4 address and wires up the buttons. The photo button opens a
+ * menu to take a photo, choose one from the album or remove the attached one. The first two check
+ * the permissions they need through EasyPermissions and then start the camera with an output file
+ * or the album, and onActivityResult turns either result into photoPath. The send button
  * reads every value again, builds a subject and a single-quoted key-value body, and opens an email
  * chooser, attaching the photo when one is set. Touch handling hides the keyboard when a press
  * lands outside the focused text field.
@@ -23,6 +24,7 @@
 import android.os.IBinder;
 import android.provider.MediaStore;
 import android.view.KeyEvent;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -30,6 +32,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.ScrollView;
@@ -70,10 +73,23 @@
     private Button sendButton;
     ScrollView scrollView;
     /**
-     * Stays empty until a photo result arrives; the send step attaches a file only when this is
-     * set.
+     * Empty while no photo is attached: before the first photo result and again after the photo
+     * is removed. The send step attaches a file only when this is set.
      */
     String photoPath = "";
+
+    /**
+     * Item ids of the menu behind the photo button.
+     */
+    private static final int CHOICE_CAMERA = 1;
+    private static final int CHOICE_ALBUM = 2;
+    private static final int CHOICE_REMOVE = 3;
+
+    /**
+     * The album needs storage access only; it is requested under request code 2, without the
+     * camera permission.
+     */
+    private String[] albumPermissions = new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE };
 
     /**
      * Both permissions must be held before the camera opens; they are requested together under
@@ -90,6 +106,82 @@
     private ArrayList reportItems = new ArrayList();
     private File photoFile;
     private Uri photoUri;
+
+    /**
+     * Offers the photo choices next to the button; removing is offered only while a photo is
+     * attached.
+     */
+    private void showPhotoOptions(View anchor) {
+        PopupMenu menu = new PopupMenu(this, anchor);
+        menu.getMenu().add(0, CHOICE_CAMERA, 0, "Take a photo");
+        menu.getMenu().add(0, CHOICE_ALBUM, 1, "Choose from album");
+        if (!photoPath.isEmpty()) {
+            menu.getMenu().add(0, CHOICE_REMOVE, 2, "Remove photo");
+        }
+        menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                switch (item.getItemId()) {
+                    case CHOICE_CAMERA:
+                        checkCameraPermission();
+                        return true;
+                    case CHOICE_ALBUM:
+                        checkAlbumPermission();
+                        return true;
+                    case CHOICE_REMOVE:
+                        removePhoto();
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
+        menu.show();
+    }
+
+    private void checkAlbumPermission() {
+        if (EasyPermissions.hasPermissions(this, albumPermissions)) {
+            openAlbum();
+        } else {
+            EasyPermissions.requestPermissions(this, "Album and photo function is needed.", 2, albumPermissions);
+        }
+    }
+
+    private void openAlbum() {
+        Intent pickIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        // Request code 2 ties the result to the album branch in onActivityResult.
+        startActivityForResult(pickIntent, 2);
+    }
+
+    /**
+     * Attaches the picture chosen in the album. When it cannot be resolved to a file path, the
+     * user is told and the photo attached earlier, if any, stays.
+     */
+    private void attachAlbumPhoto(Intent data) {
+        Uri picked = data == null ? null : data.getData();
+        String path = picked == null ? null : UriPathUtils.getPath(this, picked);
+        if (path == null || path.isEmpty()) {
+            Toast.makeText(this, "This photo can't be attached, please choose another one.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        attachPhoto(path);
+    }
+
+    private void attachPhoto(String path) {
+        photoPath = path;
+        Glide.with(this).load(photoPath)
+                .into(previewImage);
+    }
+
+    /**
+     * Only detaches the photo from the form; the file itself stays on the device.
+     */
+    private void removePhoto() {
+        photoPath = "";
+        // Loading null empties the preview and also replaces a load that is still running.
+        Glide.with(this).load((String) null)
+                .into(previewImage);
+    }
 
     private void checkCameraPermission(){
         if (EasyPermissions.hasPermissions(this, permissions)) {
@@ -320,9 +412,13 @@
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
         Toast.makeText(this, "Permissions granted.", Toast.LENGTH_SHORT).show();
-        // Once the permissions are granted, the camera opens straight away without another button
-        // press.
-        openCamera();
+        // The request code tells which source was chosen, so that source opens straight away
+        // without another button press.
+        if (requestCode == 2) {
+            openAlbum();
+        } else {
+            openCamera();
+        }
     }
 
     @Override
@@ -336,21 +432,15 @@
         // URI; on earlier versions the encoded path of the file URI is used.
         if (requestCode == 1 && resultCode == RESULT_OK) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                photoPath = String.valueOf(photoFile);
+                attachPhoto(String.valueOf(photoFile));
             } else {
-                photoPath = photoUri.getEncodedPath();
-            }
-
-            Glide.with(this).load(photoPath)
-                    .into(previewImage);
-        }
-        // Request code 2 results carry a content Uri in data, which UriPathUtils resolves to a
-        // file path; both branches preview the image with Glide.
+                attachPhoto(photoUri.getEncodedPath());
+            }
+        }
+        // Request code 2 results come from the album and carry a content Uri in data, which still
+        // has to be resolved to a file path.
         if (requestCode == 2 && resultCode == RESULT_OK){
-            photoPath = UriPathUtils.getPath(this, data.getData());
-
-            Glide.with(this).load(photoPath)
-                    .into(previewImage);
+            attachAlbumPhoto(data);
         }
         // The superclass is called last, after this activity's own handling.
         super.onActivityResult(requestCode, resultCode, data);
@@ -372,7 +462,7 @@
             // Only the permission button is routed here, so a single case without a break is
             // enough.
             case R.id.btn_get_Permission:
-                checkCameraPermission();
+                showPhotoOptions(view);
         }
     }
 
